The feedback list draws an inset divider only below the average rating. Feedback rows that follow each other get nothing between them from the controller, so where one ends and the next begins depends entirely on the row view. Screens should be able to ask for the same inset divider between neighbouring feedback rows, and to switch it on or off while the list is displayed. It must appear only between two feedback rows, never before the first or after the last, and never double the divider under the average rating. Screens that do not ask for it must keep today's list.

The controller already knows how to draw an inset divider, but it does so in exactly one place. The `FeedbackItem.AverageRating` branch adds a `DividerModel_` with the id `adverageRatingDivider`, a 16 dp start margin and the `R.color.divider` colour. The `FeedbackItem.Feedback` branch starts straight away with its `FeedbackModel_`, so two feedback items in a row produce two adjacent rows with no divider model between them. Any visual separation has to come from the row view itself, and a screen has no way to request more.

I want this to be a choice and not a new default. The feedback row view may already have padding or a line of its own, which I would have to check, and a list that suddenly gains dividers would be a visible change nobody asked for. A public Boolean property, `showFeedbackDividers`, starting at `false`, keeps every present caller on the present output. I prefer it to a constructor parameter because it leaves construction alone and can be changed while the list is on screen. `UserFeedbackFragment` keeps its controller in a field and feeds it through `setFeedbacks`, so a property on that same object fits the way it is already used.

The setter has to request a rebuild, because otherwise a change would stay invisible until the next `setFeedbacks` call. That matches what `setFeedbacks` does after storing its list. If the assigned value equals the current one, the models cannot differ, so the setter returns early and does not schedule useless work. Setting the property before any list arrives is harmless too, since `items` starts as an empty list and a build then simply adds nothing.

The remaining question is where a divider belongs. I attach it to the second row of each pair: before adding a feedback row, the controller checks whether the item at `index - 1` is also a `FeedbackItem.Feedback`. Adding a divider after every row would need a lookahead to avoid a trailing line. Adding one before every row would put a second divider directly under the one that follows the average rating. Looking at the predecessor's type avoids both problems with one condition. `getOrNull` covers index 0, where the predecessor index is -1 and the result is null, which is not a feedback item.

Take a list of one average rating followed by three feedback items, at indices 0 to 3. Today it gives five models: the rating, `adverageRatingDivider` and three feedback rows. With the option on it gives seven, because `feedbackDivider:2` goes before the row for index 2 and `feedbackDivider:3` before the row for index 3. The row at index 1 gets no extra divider, since its predecessor is the average rating. With the option off, the result is the same five models in the same order. A list holding an info item and then a single feedback item gains no divider in either mode.

Epoxy needs distinct model ids, so the fixed id used under the average rating cannot be reused for a divider that may occur many times. Building the id from the list index makes each one unique within a build, and it follows the existing rule that feedback rows are keyed by list index. The `feedbackDivider:` prefix keeps these ids apart from the other strings. I leave the spelling of `adverageRatingDivider` alone, because renaming it has nothing to do with this need.

Both dividers should look identical, so I move the construction into a private `addInsetDivider` that takes only the id. Copying the width, margin and colour into the feedback branch would let the two drift apart later. The average rating branch then calls the helper with its present id, and its divider keeps the same width, margin and drawable. The header comment describes what is added for each item, so it needs a sentence about the new dividers.

A test should pin down the model ids and their order for the four-item list above, with the option off and on. It should also cover a single feedback item, an empty list, and feedback items separated by an item of another type, none of which should gain a divider. Finally, it should toggle the property after a list has been set and check that the dividers appear and disappear without another `setFeedbacks` call.

@@ -2,6 +2,7 @@
  * Turns a list of FeedbackItem variants into Epoxy models. setFeedbacks stores the list and
  * requests a rebuild, and buildModels then walks the list in order. For each item it adds an info
  * row, an average rating followed by an inset divider, a feedback row or a no-rating placeholder.
+ * When showFeedbackDividers is on, an inset divider also goes between neighbouring feedback rows.
  * The info, feedback and placeholder rows share one listener, and the context is used only to
  * resolve the divider colour.
  */
@@ -29,6 +30,17 @@
 ) : EpoxyController() {
     private var items: List<FeedbackItem> = emptyList()
 
+    /**
+     * Whether an inset divider separates two feedback rows that directly follow each other. Off by
+     * default. Changing the value requests a rebuild.
+     */
+    var showFeedbackDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         items.forEachIndexed { index, item ->
             when (item) {
@@ -46,16 +58,14 @@
                         id("average_rating")
                         rating(item)
                     })
-                    add(DividerModel_().apply {
-                        id("adverageRatingDivider")
-                        width(-1)
-                        // The start margin is 16 dp converted to pixels, which insets the divider
-                        // from the start edge.
-                        marginStart(ViewUtils.dpToPx(16))
-                        drawable(ColorDrawable(ContextResources.getColor(this@FeedbackController.context, R.color.divider)))
-                    })
+                    addInsetDivider("adverageRatingDivider")
                 }
                 is FeedbackItem.Feedback -> {
+                    // Only a feedback row right after another one gets a divider, so the divider
+                    // under the average rating is never doubled.
+                    if (showFeedbackDividers && items.getOrNull(index - 1) is FeedbackItem.Feedback) {
+                        addInsetDivider("feedbackDivider:$index")
+                    }
                     add(FeedbackModel_().apply {
                         // Feedback rows are keyed by list index, so the item at index 3 gets the
                         // id feedback:3.
@@ -79,6 +89,17 @@
         requestModelBuild()
     }
 
+    private fun addInsetDivider(dividerId: String) {
+        add(DividerModel_().apply {
+            id(dividerId)
+            width(-1)
+            // The start margin is 16 dp converted to pixels, which insets the divider from the
+            // start edge.
+            marginStart(ViewUtils.dpToPx(16))
+            drawable(ColorDrawable(ContextResources.getColor(this@FeedbackController.context, R.color.divider)))
+        })
+    }
+
     /**
      * Combines the three row listeners so that one object can serve every row type.
      */
